The currency settings screen shows every currency in one long list, with the default row on top, and the only way to reach one is to scroll. Please let people search the list from the toolbar. Typing should leave only currencies whose displayed text contains every typed word, ignoring case and accents, in their usual order. The default row should always stay, so switching conversion off remains one tap away. Clearing the search brings the full list back. The search should survive rotation and a refresh of the currency list. Without a search, the rows stay as today.

The screen hands its whole currency list to an adapter and shows it as it comes. getItemCount returns this.items.size() + 1, and a row at position i reads this.items.get(i - 1), so each currency received has a row and nothing can narrow them. Someone who knows they want yen still has to scroll until yen turns up. That is bearable for a handful of currencies and tiresome for a long list, and picking a currency is what this screen is for.

A search field in the toolbar is the natural answer. The fragment already looks the toolbar up by R.id.toolbar in its own layout, so I can put a menu item straight into that toolbar's menu, with an appcompat SearchView as its action view. That needs no new layout or menu resource and nothing from the activity. For the item title I use the platform's own search string, so there is no new text to translate either.

I prefer the SearchView's own icon to a collapsible menu item. A collapsible item needs an icon of its own, and expanding one resets the text in the field, which makes restoring a search a matter of careful ordering. A plain action view shows a magnifier that takes its look from the toolbar's theme, opens in place and leaves the navigation arrow where it is. I build it with the toolbar's context for that reason, and lift its maximum width so that it can use the space in the bar.

Filtering belongs in CurrencyAdapter and not in the view model. The view model's list is the full set of choices; which part of it is on screen is a matter of presentation. So the adapter keeps items as received and gains visibleItems beside it, which starts out as the same list. getItemCount and the row lookup move to visibleItems, and the full list stays at hand for when the search is cleared.

What to match against needs a decision. FxCurrency probably carries a code and perhaps names, but the user sees only what genCurrencyDisplay produces, the very text the row binds. Matching on that text means a search never hides a row that visibly contains what was typed, and never keeps one for a reason nobody can see. The adapter already gets this text from the view model, so I rely on nothing new in FxCurrency. I wrap the result in String.valueOf, so the matcher gets a plain string whatever kind of text comes back.

Comparison should be forgiving. Both sides go through the same folding: NFKD decomposition, dropping non-spacing marks, then lower case with Locale.ROOT so the device language does not alter the result. This also makes full-width letters equal to ordinary ones, which is useful with East Asian keyboards. The query is then split on whitespace and every word has to occur somewhere in the text, in any order. A query of nothing but spaces gives no words and so counts as no search.

Take three currencies whose rows read "USD US Dollar", "EUR Euro" and "JPY Japanese Yen". Today getItemCount gives 4, and position 1 reads items[0], the dollar, whatever the user has in mind. With "yen jpy" typed, the words are "yen" and "jpy", only the third text contains both, visibleItems holds one entry, getItemCount gives 2 and position 1 reads the yen. With the field empty, visibleItems holds all three again, the count is 4 and position 1 is the dollar, as it is now.

The default row is special. It is not a currency from the list, and tapping it is how conversion is switched off. I keep it at position 0 whatever is typed. The off switch is then always within reach, and the shift by one in the lookup stays valid. It also means that a search without any match leaves one meaningful row on screen, where a blank area would need an explanatory message and a new string.

For the update itself, notifyDataSetChanged would work, but it rebinds everything on each keystroke and the rows jump. Filtering only removes or brings back entries and never reorders them, so DiffUtil suits it well and I can leave move detection off. Entries in both lists come from the same items list, so comparing references is enough and I need not assume anything about equality on FxCurrency. Contents can be reported as unchanged, because typing touches neither the display text nor the selection in the view model. One thing to check is that the row click handler holds the currency and not a position, since a surviving row is not bound again when its position shifts.

After each change I scroll to the top. Without that, someone who types while far down the list could have the remaining rows anchored around an entry further down, with earlier matches above the edge.

Next is how long the search lives. The list observer builds a fresh CurrencyAdapter for every non-null list, so a query kept only in the adapter would be lost at the next refresh while the field still showed the text. I therefore keep the query in the fragment and apply it to each new adapter before it is attached. I do not store the adapter in a field as well; the search asks the RecyclerView for its current adapter, so no stale reference outlives the view, and if no list has arrived yet there is simply nothing to narrow.

For rotation the query goes into the saved state and is read back in onCreate. If only the view is rebuilt, the field in the fragment is still there. In both cases the SearchView is opened with the stored text before its listener is set, so filling it does not count as typing, and its focus is cleared so that the keyboard does not pop up over the list. This depends on FxSettingsActivity letting the framework restore the fragment and not always putting in a new one, which still has to be checked.

For callers nothing moves. FxSettingsActivity creates the fragment with its empty constructor, and the injector assigns mNavigator and mViewModelFactory directly; all of that stays. The CurrencyAdapter constructor keeps its signature, and an adapter that is never filtered shows the same rows as before. When the query is blank, filter does not ask the view model for any display text, so opening the screen without a search adds hardly any work.

Tests should pin down the matcher first: case, an accented name found by plain letters, two words in reverse order, a word that is absent, and a query of spaces. For the adapter, a filter should leave the default row at 0 and the matches in their original order, and an empty query should restore the full count. For the fragment, a second list emission during a search should still show the narrowed rows, and recreation with a query should bring back both the text and the narrowed list.

@@ -6,7 +6,9 @@
  * fills its label. CurrencyAdapter puts a default row before the currencies and shows the view
  * model's enabled flag and selection through each row's activated state; a click updates the view
  * model and redraws every row. Terms links become TermsLinkSpan, which opens the URL through the
- * injected AppNavigator.
+ * injected AppNavigator. A search field in the toolbar narrows the currency rows to those whose
+ * displayed text contains every typed word; the default row always stays. The query is kept in
+ * the fragment, so it outlasts a new currency list, a rebuilt view and a restored instance.
  */
 package soldelia.price.app.fx;
 
@@ -18,11 +20,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +36,12 @@
 import soldelia.price.app.BaseDaggerFragment;
 import soldelia.price.app.fx.CurrencyViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +56,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import android.text.style.ClickableSpan;
 
@@ -61,6 +70,12 @@
     FxSettingsViewModel mViewModel;
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
+    private static final String STATE_QUERY = "fx_currency_query";
+    /**
+     * Text of the currency search, null or empty while every currency is listed. It is kept here
+     * and not only in the search field, so that it outlasts the view and reaches each new adapter.
+     */
+    private String mQuery;
 
     /**
      * Used by the adapter and its click listeners; it throws rather than returning null when
@@ -100,6 +115,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.mQuery = bundle.getString(STATE_QUERY);
+        }
         ViewModelProvider.Factory factory = this.mViewModelFactory;
         if (factory != null) {
             // A ViewModelProvider scoped to this fragment returns the same instance across
@@ -138,6 +156,7 @@
         Intrinsics.checkNotNull(activity);
         // Orientation 1 is vertical, which draws a divider between the stacked rows.
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+        setUpSearch((Toolbar) _$_findCachedViewById(R.id.toolbar));
         FxSettingsViewModel fxSettingsViewModel = this.mViewModel;
         if (fxSettingsViewModel != null) {
             // Observing with the view lifecycle owner stops updates after onDestroyView, so these
@@ -154,7 +173,10 @@
                     if (list != null) {
                         RecyclerView view = (RecyclerView) FxSettingsFragment.this._$_findCachedViewById(R.id.recyclerView);
                         Intrinsics.checkNotNullExpressionValue(view, "recyclerView");
-                        view.setAdapter(new CurrencyAdapter(list));
+                        // The search outlives each list, so a new adapter starts out narrowed.
+                        CurrencyAdapter adapter = new CurrencyAdapter(list);
+                        adapter.filter(FxSettingsFragment.this.mQuery);
+                        view.setAdapter(adapter);
                     }
                 }
             });
@@ -216,6 +238,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.mQuery);
+    }
+
+    // The toolbar belongs to this fragment's layout, so the search field goes straight into its
+    // menu and needs no options menu from the activity.
+    private final void setUpSearch(Toolbar toolbar) {
+        // The toolbar's own context carries its theme, which colours the icon and the text.
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!TextUtils.isEmpty(this.mQuery)) {
+            // A kept search is shown again before the listener is set, so filling the field does
+            // not count as typing. Without focus the keyboard stays down.
+            searchView.setIconified(false);
+            searchView.setQuery(this.mQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                FxSettingsFragment.this.search(newText);
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private final void search(String query) {
+        this.mQuery = query;
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        // Until the first list arrives there is no adapter; it picks up the query when it is made.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof CurrencyAdapter) {
+            ((CurrencyAdapter) adapter).filter(query);
+            // Back to the top, so that no match is left above the visible rows.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public final void setMNavigator(AppNavigator appNavigator) {
         Intrinsics.checkNotNullParameter(appNavigator, "<set-?>");
         this.mNavigator = appNavigator;
@@ -262,19 +335,44 @@
 
     public final class CurrencyAdapter extends RecyclerView.Adapter<CurrencyViewHolder> {
         private final List<FxCurrency> items;
+        /**
+         * The part of items that has rows, in the same order; all of them without a search.
+         */
+        private List<FxCurrency> visibleItems;
 
         public CurrencyAdapter(List<FxCurrency> list) {
             super();
             Intrinsics.checkNotNullParameter(list, "items");
             this.items = list;
-        }
-
-        // The first row is the default HKD option, followed by the currencies.
+            this.visibleItems = list;
+        }
+
+        /**
+         * Leaves rows only for the currencies whose displayed text matches the query. A null or
+         * blank query brings every currency back. The default row is never filtered out.
+         */
+        public final void filter(String query) {
+            CurrencyQuery currencyQuery = new CurrencyQuery(query);
+            List<FxCurrency> previous = this.visibleItems;
+            List<FxCurrency> matching = new ArrayList<>(this.items.size());
+            for (FxCurrency fxCurrency : this.items) {
+                // The text compared is the one the row shows, so a match is always visible.
+                if (currencyQuery.isBlank() || currencyQuery.matches(String.valueOf(
+                        FxSettingsFragment.access$getMViewModel$p(FxSettingsFragment.this).genCurrencyDisplay(fxCurrency)))) {
+                    matching.add(fxCurrency);
+                }
+            }
+            this.visibleItems = matching;
+            // Filtering keeps the order, so there are no moves to look for.
+            DiffUtil.calculateDiff(new RowDiff(previous, matching), false).dispatchUpdatesTo(this);
+        }
+
+        // The first row is the default HKD option, followed by the currencies that match.
         @Override
         public int getItemCount() {
-            // Example: with three currencies the list has four rows, position 0 for the default
-            // and positions 1 to 3 for the items.
-            return this.items.size() + 1;
+            // Example: with three visible currencies the list has four rows, position 0 for the
+            // default and positions 1 to 3 for the currencies. With no match one row is left.
+            return this.visibleItems.size() + 1;
         }
 
         @Override
@@ -298,8 +396,8 @@
                 });
                 return;
             }
-            // The index shifts by one for the default row, so position 2 reads items[1].
-            FxCurrency fxCurrency = (FxCurrency) this.items.get(i - 1);
+            // The index shifts by one for the default row, so position 2 reads visibleItems[1].
+            FxCurrency fxCurrency = (FxCurrency) this.visibleItems.get(i - 1);
             holder.bind(FxSettingsFragment.access$getMViewModel$p(FxSettingsFragment.this).genCurrencyDisplay(fxCurrency));
             View view2 = holder.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
@@ -326,6 +424,94 @@
         }
     }
 
+    /**
+     * Compares the rows before and after a search step. Positions are adapter positions, so 0 is
+     * the default row on both sides.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<FxCurrency> oldItems;
+        private final List<FxCurrency> newItems;
+
+        RowDiff(List<FxCurrency> oldItems, List<FxCurrency> newItems) {
+            super();
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            // Both lists are drawn from the same items, so the same currency is the same object.
+            return this.oldItems.get(oldPosition - 1) == this.newItems.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Typing changes neither the text of a row nor the selection.
+            return true;
+        }
+    }
+
+    /**
+     * The words of a search. A text matches when it contains all of them, in any order, without
+     * regard to case, accents or full-width forms.
+     */
+    private static final class CurrencyQuery {
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+        private final List<String> words = new ArrayList<>();
+
+        CurrencyQuery(String query) {
+            super();
+            if (query != null) {
+                for (String word : SPACES.split(fold(query))) {
+                    // A leading space makes split return an empty first piece.
+                    if (!TextUtils.isEmpty(word)) {
+                        this.words.add(word);
+                    }
+                }
+            }
+        }
+
+        boolean isBlank() {
+            return this.words.isEmpty();
+        }
+
+        boolean matches(String text) {
+            String folded = fold(text);
+            for (String word : this.words) {
+                if (!folded.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // NFKD splits accents from their letters and turns full-width letters into plain ones.
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+            StringBuilder folded = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    folded.append(c);
+                }
+            }
+            return folded.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     // Replaces each link with a span that opens the URL through the navigator.
     private final Spannable convertHtml(String str) {
         // getSpans over the whole length collects every link span that Html.fromHtml produced.
